The mine page test only ever answers a single top entry and taps it. That cannot tell whether a tapped entry launches with its own funcOpt or whether every entry simply reuses the first one's. It also never checks that the entry titles reach the list, or that one tap starts exactly one page. The test should answer at least two entries with different titles and funcOpts, and show both titles. Tapping each should then launch a QuickActivity carrying that entry's own funcOpt, with no extra launch left over.

The first test answers the enter list with one item: title "Set", funcType 2, funcOpt "SETTING". It waits until `rv_quick_top` has one child and clicks child 0. It then reads the next started activity from the host's shadow and checks two things: the component class is `QuickActivity`, and the `KEY_FUNC_OPT` extra is "SETTING". The file's header promises that a top entry starts a QuickActivity "carrying its funcOpt", but a one-item list cannot really pin that down.

The weakness is that position and content coincide. If the adapter's click listener captured the wrong item, the test would still pass. That could be the first element of the list, a stale item from an earlier bind, or a value fixed when the holder was created. The answered title "Set" is also never looked at, so a list that bound no text at all would go unnoticed. And since only the next started intent is read, a tap that launched twice would also slip through.

The fix stays inside the test's own job. I answer two entries, "Set"/SETTING and "About"/ABOUT, wait for two children, and check that both titles are shown within the top list using the file's existing `shown` helper. I pass it the RecyclerView rather than the whole page, so the titles have to come from the list itself. Then I tap the second entry first and expect ABOUT, and tap the first entry and expect SETTING. Tapping index 1 before index 0 matters. If the code always used the first item's funcOpt, the very first assertion would fail with "SETTING" instead of "ABOUT". Going in the natural order would let a "last tapped" or "first bound" mix-up hide more easily.

Both taps repeat the same three steps: click the child, take the next started activity, and assert it targets `QuickActivity`. I pull these into a small private helper at the end of the class. It takes the host, the list and a position, and it returns the intent so each call site can read the extra it cares about. The helper also asserts the intent is not null, so a tap that starts nothing gives a clear failure instead of a NullPointerException on `getComponent()`. The existing comment about reading the launch from the host's started intents moves with it, because that is where the reading now happens. The component class check is kept in the helper for both taps, so no existing check is dropped. The "SETTING" check stays as well, now on index 0.

Robolectric's `getNextStartedActivity` consumes the intent it returns. So after the two taps, one more call should give null, and I assert exactly that. This pins down that each tap starts one page and not two. Nothing is actually launched under the shadow, so the host stays in front and the second tap reaches the same list.

Here is what happens with the new answer. The list holds two items, so `getChildCount()` reaches 2, well under the cap of five that the second test exercises. Under the current single-entry answer, the old wait for one child is met and child 0 yields SETTING. Under the new answer, tapping child 1 must yield ABOUT and tapping child 0 must yield SETTING, and the queue is empty afterwards. If a launch reused the first entry's funcOpt, the first tap would report "SETTING" where "ABOUT" is expected.

The header comment has to change with the test. It should now say that each of two top entries starts a QuickActivity carrying its own funcOpt, one launch per tap. The second test is left alone. Its entries carry no funcOpt and it is about the retry path and the cap of five.

I add no new imports. `Intent`, `RecyclerView`, `QuickActivity`, `shadowOf`, `assertNotNull`, `assertNull` and `shown` are all already imported and used the same way elsewhere in the file. The test method's name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine page opened through EarnPages with its own server set-up. With user info,
- * entries and an unread count answered, the header, asset figures and message dot show. A top
- * entry then starts a QuickActivity carrying its funcOpt. With nothing answered, the page shows
+ * entries and an unread count answered, the header, asset figures and message dot show. Each of
+ * two top entries then starts a QuickActivity carrying its own funcOpt, one launch per tap. With
+ * nothing answered, the page shows
  * its retry text; answers written afterwards load on the retry tap, and the top list is capped.
  */
 package com.hz.wzsdk.ui.mine;
@@ -59,7 +60,8 @@
     public void userInfoAssetsAndEntriesShowAndAnEntryOpensItsPage() throws Exception {
         answer(data.getRoot(), "user/api/wz/user/user-info", "{\"userName\":\"Ann\",\"userId\":\"u7\",\"amount\":3.5,"
                 + "\"gold\":1200,\"checkAmount\":0.5,\"userLevelName\":\"VIP1\"}");
-        answer(data.getRoot(), "app/api/wz/enter/list", "{\"funcList\":[{\"title\":\"Set\",\"funcType\":2,\"funcOpt\":\"SETTING\"}]}");
+        answer(data.getRoot(), "app/api/wz/enter/list", "{\"funcList\":[{\"title\":\"Set\",\"funcType\":2,\"funcOpt\":\"SETTING\"},"
+                + "{\"title\":\"About\",\"funcType\":2,\"funcOpt\":\"ABOUT\"}]}");
         // A plain 2 as the unread count is enough for the message dot; the other test answers 0
         // and expects the dot GONE.
         answer(data.getRoot(), "user/api/wz/user/msg/no-read-count", "2");
@@ -78,13 +80,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_check_pending).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ctv_master_id).getVisibility());
         RecyclerView top = page.findViewById(R.id.rv_quick_top);
-        waitInTime(() -> top.getChildCount() == 1);
-        top.getChildAt(0).performClick();
-        // The entry's launch is read from the host's started intents rather than followed.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(QuickActivity.class.getName(), next.getComponent().getClassName());
-        // The funcOpt of the tapped entry travels as the KEY_FUNC_OPT extra.
-        assertEquals("SETTING", next.getStringExtra(QuickManager.KEY_FUNC_OPT));
+        waitInTime(() -> top.getChildCount() == 2);
+        // Both answered titles are bound into the top list.
+        assertNotNull(shown(top, "Set"));
+        assertNotNull(shown(top, "About"));
+        // The funcOpt of the tapped entry travels as the KEY_FUNC_OPT extra. The second entry is
+        // tapped first, so a launch that always used the first entry's funcOpt would fail here.
+        assertEquals("ABOUT", tapTopEntry(host, top, 1).getStringExtra(QuickManager.KEY_FUNC_OPT));
+        assertEquals("SETTING", tapTopEntry(host, top, 0).getStringExtra(QuickManager.KEY_FUNC_OPT));
+        // Each tap starts exactly one page, so no launch is left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +121,16 @@
         assertEquals("m9", texts(page.findViewById(R.id.ctv_master_id)));
         assertEquals(View.GONE, page.findViewById(R.id.iv_message_dot).getVisibility());
     }
+
+    /**
+     * Taps the top entry at the given position and returns the QuickActivity intent it started.
+     */
+    private static Intent tapTopEntry(QuickActivity host, RecyclerView top, int position) {
+        top.getChildAt(position).performClick();
+        // The entry's launch is read from the host's started intents rather than followed.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(QuickActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
